Each time the long connection service is started, it registers another network watcher and another screen-on receiver, and remembers only the newest of each. When the service stops, only those last ones are released. The earlier ones stay registered, and until then every network change or screen-on event is handled once per start. Several screens start this service, so repeated starts are normal use. However often it is started, the service should hold one active registration of each kind, release everything on stop, and try again on the next start if a registration failed.

I start from what onStartCommand does with its receivers. On every call it constructs a NetworkChangeDispatcher on API 24 and up, or a ConnectivityReceiver below that, and writes it straight into the matching slot of receivers. It does the same with a new ScreenOnReceiver. Nothing looks at what the slot held before. The comment there even says that each start stores new receivers in place of the earlier ones.

That would be harmless if a service were started once, but it is not. Both MainActivity and ChatActivity call LongConnService.start, and each of those calls probably ends in another onStartCommand on the same running instance. Android delivers onStartCommand for every start request, so opening the chat screen a few times is enough to stack registrations.

Losing the slot does not lose the registration. The platform still holds the overwritten observer, and that observer still carries the listener added to it during its own start. The service has merely forgotten it. onDestroy reads receivers.networkCallback and unregisters that one object, so it can reach only the most recent registration.

Take three starts on an API 30 device followed by a stop. Under the present lines, three observers pass through registerNetworkCallback, each with its own NetworkListener, and the slot ends up pointing at the third. One network change then reaches three listeners. On stop the third observer is unregistered and two remain with ConnectivityManager. With the new lines, the first start registers one observer and fills the slot, the second and third find the slot occupied and register nothing, one network change reaches one listener, and after the stop nothing remains.

The screen-on receiver follows the same pattern on every API level, and the CONNECTIVITY_ACTION receiver does so below API 24. Those are broadcast receivers registered through the service context, and Android cleans such leaks up itself when the service context goes away, usually with a complaint in the log. A network callback belongs to the process, so it gets no such cleanup. Android also limits how many callbacks an app may hold, and after enough starts a registration could fail for that reason alone.

The smallest repair would be a boolean on the service saying that the receivers are already attached. I do not like it, because it treats the registrations as a single unit. The present code catches each failure separately and carries on, so the network callback can fail while the screen receiver succeeds. A flag set after such a start would block the retry that a later start performs today. A flag left unset would register the screen receiver twice.

Another option is to tear down the old registrations at the top of each start and then build new ones. That would plug the leak, but it unregisters working receivers for no gain and opens a short gap in which a network change could be missed. A newly registered network callback is also told about an available network straight away, so each screen that starts the service would provoke an extra event. Keeping what already works is quieter.

The slots themselves can answer the question, provided they mean something exact. I let a non-null slot mean that this receiver is registered with the platform. That requires moving the assignment: today the slot is filled before registration is attempted, so a failed attempt still leaves an object there. I fill it inside the try, after the register call has returned, and I attach the listener just before filling it. An exception skips both, the slot stays null, and the next start tries that one registration again.

Consider the failure case with values. On API 30, the first registerNetworkCallback throws. Today the slot keeps an observer that was never registered, and a stop right afterwards tries to unregister it. With the new lines the failure is logged with the same regNetCallback text, networkCallback stays null while screenOnReceiver is filled, and a second start retries only the network callback. The missing ConnectivityManager case still lands in the same catch, since calling through a null manager throws inside the try exactly as now.

The version split needs some care. If I only added a null check to the first condition and left a plain else, a second start on API 30 would fall into the legacy branch and register a ConnectivityReceiver. So the else branch has to state its own version condition as well as its own slot check. Writing the SDK_INT comparison out in both branches also keeps the platform guard next to the calls it protects.

The listener now has to exist before any registration, because it is attached as part of it. It must also stay the same object across starts. onDestroy detaches whatever getNetworkListener returns, so if a second start replaced the listener while keeping the old receivers, the stop would look for an object that those receivers never had. I therefore take the listener the manager already has and create one only when there is none. The separate pass that read the receivers back and added the listener to each of them has no purpose any more. Left in place, it would add the listener to the same receiver again on every start.

Teardown needs one addition. Once every unregister attempt is over, I clear all three slots, including any whose unregister threw. The connector is dropped on stop and the next start builds another, so the new slots are probably empty anyway. Still, a start now trusts a filled slot, and a stale one would leave the service without any network or screen events. Clearing them keeps that trust local to the code that owns the registrations. The comment beside the unregister try also gives a never-registered receiver as its example, and that can no longer arise from a failed registration, so I drop the example and keep the reason for the separate try blocks.

One thing does change for repeated starts: they no longer bring a fresh initial callback from ConnectivityManager. I think that is right, because that callback was a side effect of the pile-up, and a start that needs a connection should ask for one itself. The account and status handling that comes after the receiver setup stays where it is, and setContext is still called on every start. The class comment has to say that a repeated start keeps the receivers it finds.

A test should call onStartCommand three times on one service instance and check that one network registration and one screen-on registration exist, that each receiver holds the listener once, and that getNetworkListener returns the same object throughout. After onDestroy it should find no registration left and all three slots null. A second test should make the first network registration throw, then check that the slot is null, that the screen receiver is kept, and that the next start registers only the missing one. Both deserve a run on each side of API 24, where the mutually exclusive branches are easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps a WebSocket long connection alive inside a foreground service. The static start binds to
  * the service with auto-create, and on connection promotes it to the foreground and then unbinds.
- * onStartCommand wires up the shared static connector: it registers network and screen-on
- * receivers, attaches one NetworkListener from the reconnect manager to them, and starts a
- * connection when the account is valid. onDestroy undoes this in turn: it detaches the listener,
+ * onStartCommand wires up the shared static connector: it registers the network and screen-on
+ * receivers that are not registered yet, attaches one NetworkListener from the reconnect manager
+ * to them, and starts a connection when the account is valid. A repeated start keeps the receivers
+ * it finds. onDestroy undoes this in turn: it detaches the listener,
  * unregisters the receivers, shuts down the HTTP executor and clears the callbacks. It then drops
  * the static connector so the next start builds a new one.
  */
@@ -179,8 +180,7 @@
             NetworkChangeDispatcher observer = receivers.networkCallback;
             if (observer != null) {
                 // Each unregister has its own try, so one failure is logged and the rest of
-                // teardown still runs. An example is unregisterReceiver throwing for a receiver
-                // that was never registered.
+                // teardown still runs.
                 try {
                     ConnectivityManager connectivityManager = observer.connectivityManager;
                     if (connectivityManager != null) {
@@ -208,6 +208,11 @@
                 GalriRix.logError("unregScreenReceiver error, ", e);
             }
         }
+        // onStartCommand takes a filled slot to mean a live registration, so every slot is emptied
+        // here, even when its unregister call failed.
+        receivers.networkCallback = null;
+        receivers.connectivityReceiver = null;
+        receivers.screenOnReceiver = null;
         ((OkHttpClient) manager.getHttpClient().getValue()).dispatcher().executorService().shutdown();
         // Clears the callbacks that onStartCommand set, so they stop receiving events from this
         // connector.
@@ -233,68 +238,60 @@
         WebSocketManager dispatcher = manager.getReconnectManager();
         dispatcher.setContext(getApplicationContext());
         NetworkReceivers receivers = dispatcher.getReceivers();
+        // One NetworkListener, an inner instance of the reconnect manager, is shared by the
+        // network and screen-on receivers. It is kept across starts, so onDestroy can remove this
+        // same instance through getNetworkListener.
+        WebSocketManager.NetworkListener listener = dispatcher.getNetworkListener();
+        if (listener == null) {
+            listener = dispatcher.new NetworkListener();
+            dispatcher.setNetworkListener(listener);
+        }
         // API 24+ uses a ConnectivityManager network callback, and older versions register for the
-        // CONNECTIVITY_ACTION broadcast. Each start builds new receivers and stores them in
-        // receivers in place of the earlier ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // CONNECTIVITY_ACTION broadcast. A filled slot in receivers means that receiver is already
+        // registered, so a repeated start leaves it alone and fills only the empty slots. Both
+        // branches name their API level, so a filled slot never leads into the other branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && receivers.networkCallback == null) {
             NetworkChangeDispatcher observer = new NetworkChangeDispatcher();
-            receivers.networkCallback = observer;
             // A request built with no extra settings, so it uses the builder's default
             // capabilities.
             NetworkRequest request = new NetworkRequest.Builder().build();
             Context applicationContext = getApplicationContext();
             ConnectivityManager connectivityManager = observer.connectivityManager = (ConnectivityManager) (applicationContext != null
                     ? applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) : null);
-            // A registration failure is logged and startup goes on; the observer stays stored in
-            // receivers.
+            // A registration failure is logged and startup goes on. The slot is filled only after
+            // the registration succeeded, so after a failure it stays empty and the next start
+            // tries again. The other receivers below follow the same rule.
             try {
                 connectivityManager.registerNetworkCallback(request, observer);
+                observer.listeners.add(listener);
+                receivers.networkCallback = observer;
             } catch (Exception e) {
                 GalriRix.logError("regNetCallback error, ", e);
             }
-        } else {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && receivers.connectivityReceiver == null) {
             ConnectivityReceiver receiver = new ConnectivityReceiver();
-            receivers.connectivityReceiver = receiver;
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             try {
                 registerReceiver(receiver, filter);
+                receiver.listeners.add(listener);
+                receivers.connectivityReceiver = receiver;
             } catch (Exception e) {
                 GalriRix.logError("regNetReceiver error, ", e);
             }
         }
         // Screen-on is watched on every API level, alongside the network receiver.
-        ScreenOnReceiver screenReceiver = new ScreenOnReceiver();
-        receivers.screenOnReceiver = screenReceiver;
-        IntentFilter screenFilter = new IntentFilter();
-        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-        try {
-            registerReceiver(screenReceiver, screenFilter);
-        } catch (Exception e) {
-            GalriRix.logError("regScreenReceiver error, ", e);
-        }
-        // One NetworkListener, an inner instance of the reconnect manager, is shared by the
-        // network and screen-on receivers. onDestroy later removes this same instance through
-        // getNetworkListener.
-        WebSocketManager.NetworkListener listener = dispatcher.new NetworkListener();
-        dispatcher.setNetworkListener(listener);
-        // Reads the receivers back so the listener goes onto whatever was stored above; the null
-        // checks skip any slot that is empty.
-        NetworkReceivers currentReceivers = dispatcher.getReceivers();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NetworkChangeDispatcher observer = currentReceivers.networkCallback;
-            if (observer != null) {
-                observer.listeners.add(listener);
-            }
-        } else {
-            ConnectivityReceiver receiver = currentReceivers.connectivityReceiver;
-            if (receiver != null) {
-                receiver.listeners.add(listener);
-            }
-        }
-        ScreenOnReceiver registeredScreenReceiver = currentReceivers.screenOnReceiver;
-        if (registeredScreenReceiver != null) {
-            registeredScreenReceiver.listeners.add(listener);
+        if (receivers.screenOnReceiver == null) {
+            ScreenOnReceiver screenReceiver = new ScreenOnReceiver();
+            IntentFilter screenFilter = new IntentFilter();
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            try {
+                registerReceiver(screenReceiver, screenFilter);
+                screenReceiver.listeners.add(listener);
+                receivers.screenOnReceiver = screenReceiver;
+            } catch (Exception e) {
+                GalriRix.logError("regScreenReceiver error, ", e);
+            }
         }
         // A connection starts only with a valid account. For example, a valid account with status
         // Disable moves to Idle and then sends "0". A status of Connecting or Ready skips the
